The monotonicity check only works on a whole array. When only part of the array holds meaningful data, such as a buffer filled up to some point, callers must copy that part out first, and the index in the resulting exception then refers to the copy.

Let callers check just a section, given by an inclusive start and an exclusive end, in both the throwing and the boolean form. Failures should report the position in the full array. A section that is empty or does not fit the array should always be rejected with Commons Math's out-of-range exception. Whole-array checks must behave as they do now.

The scan in isMonotonic is tied to the full array at both ends. It seeds previous from val[0], takes val.length as max, starts index at 1 and treats index == max as success. Nothing in the parameters lets a caller move either end, so an array with unused slots at its tail, or with a different run of values at its front, is always judged as a whole.

A caller can work around this with a copy of the section, but that costs an allocation and, worse, spoils the diagnostics. The exception is built from val[index], previous and index, so after a copy the index counts from the start of the copy. The caller then has to catch the exception and shift the number to find the bad element in the real data. The loop already walks by index, so giving it a start and an end is cheaper and keeps the reported position right without any translation.

I add a range form of isMonotonic and a matching checkMonotonic, both taking from and to right after the array. I use from inclusive and to exclusive because that is the convention of java.util.Arrays, and because it makes the whole array simply 0 to val.length. The new parameter lists are longer than the current ones, so existing calls resolve exactly as before. I leave checkIncreasing without a range form, since checkMonotonic with Direction.INCREASING covers that need.

The one trap is the empty array. Today the whole-array check reads val[0] with no guard, so an empty array ends in an ArrayIndexOutOfBoundsException. If the old isMonotonic simply called the new public one, the range validation would turn that into a different exception. I therefore move the loop into a private scan method that validates nothing. The old entry point calls it directly with 0 and val.length, and the range entry point validates first. The unguarded read becomes val[from], which for the whole array is the same read as now.

For the range form I want bad bounds to fail clearly. The start must be an existing index, and the end must be greater than the start and at most val.length. Anything else raises OutOfRangeException, which belongs to the same Commons Math exception package the class already imports from. An empty section is refused, in line with the existing rule that at least one element is needed. This also matters for correctness: with to equal to from, index would start beyond to, never equal it, and a harmless section would be reported as a violation. The rejection applies even when raiseException is false, because that flag is about the order of the values, and returning false for a bad range would pass a caller's mistake off as unsorted data.

Take {9, 1, 4, 6} with a strict increasing check. The present code starts from 9, stops at index 1 because 1 follows it, and returns false or throws with index 1. That remains the answer for the whole array. With from 1 and to 4, the new scan starts from 1, passes 4 and 6, reaches to and returns true.

Now take {9, 1, 4, 3} with the same range. The scan stops at index 3, with 4 as previous, and the exception carries 3, which is where the offending value sits in the array the caller passed. Checking a copy of those three elements with the present code would give 2 instead. I put a short comment next to the throw so that nobody later makes the index relative to the range.

Tests should pin both examples, including the index in the exception, and a single-element range that passes. They should also cover rejected bounds: a negative start, a start equal to the length, an end equal to the start and an end beyond the length, each with raiseException false as well as true. One more case should hold the empty array on the old entry point to its ArrayIndexOutOfBoundsException, since that is the behaviour the private method exists to protect.

@@ -1,12 +1,13 @@
 /*
- * Checks whether a double array is monotonic, increasing or decreasing, strictly or not. It either
- * returns the result or throws Commons Math's NonMonotonicSequenceException at the first offending
- * element.
+ * Checks whether a double array, or a range of it, is monotonic, increasing or decreasing, strictly
+ * or not. It either returns the result or throws Commons Math's NonMonotonicSequenceException at the
+ * first offending element.
  */
 package math.check;
 
 import org.apache.commons.math3.exception.MathInternalError;
 import org.apache.commons.math3.exception.NonMonotonicSequenceException;
+import org.apache.commons.math3.exception.OutOfRangeException;
 import org.apache.commons.math3.util.MathArrays.OrderDirection;
 
 public class SequenceChecker {
@@ -26,17 +27,38 @@
         isMonotonic(val, dir, strict, true);
     }
 
+    public static void checkMonotonic(double[] val, int from, int to, Direction dir, boolean strict) {
+        isMonotonic(val, from, to, dir, strict, true);
+    }
+
     public static boolean isMonotonic(double[] val, Direction dir, boolean strict, boolean raiseException) {
-        // Reads val[0] unguarded, so the array needs at least one element; a single element
-        // passes.
-        double previous = val[0];
-        final int max = val.length;
+        return scan(val, 0, val.length, dir, strict, raiseException);
+    }
+
+    public static boolean isMonotonic(double[] val, int from, int to, Direction dir, boolean strict,
+                                      boolean raiseException) {
+        // The range runs from "from" (inclusive) to "to" (exclusive) and needs at least one
+        // element. A bad range is a caller's mistake, so it throws whatever raiseException says.
+        if (from < 0 || from >= val.length) {
+            throw new OutOfRangeException(from, 0, val.length - 1);
+        }
+        if (to <= from || to > val.length) {
+            throw new OutOfRangeException(to, from + 1, val.length);
+        }
+        return scan(val, from, to, dir, strict, raiseException);
+    }
+
+    private static boolean scan(double[] val, int from, int to, Direction dir, boolean strict,
+                                boolean raiseException) {
+        // Reads val[from] unguarded, so a whole-array check needs at least one element; a single
+        // element passes.
+        double previous = val[from];
         int index;
         // The labeled break stops at the first pair out of order and leaves index there; e.g. {1,
         // 2, 2} checked strictly increasing stops at index 2, while the non-strict check runs
         // through.
         ITEMS:
-        for (index = 1; index < max; index++) {
+        for (index = from + 1; index < to; index++) {
             switch (dir) {
                 case INCREASING:
                     if (strict) {
@@ -65,11 +87,12 @@
             }
             previous = val[index];
         }
-        // Reaching max means every pair passed.
-        if (index == max) {
+        // Reaching the end of the range means every pair passed.
+        if (index == to) {
             return true;
         }
         if (raiseException) {
+            // The reported index counts from the start of val, not from the start of the range.
             // The direction maps to OrderDirection by name, so both enums must keep the same
             // constant names.
             throw new NonMonotonicSequenceException(val[index], previous, index, OrderDirection.valueOf(dir.name()), strict);
